The settings screen repeats the same font and text-size calls for each of its seven widgets. The code that shows the two stored flags in the checkboxes also spells out its null-to-false handling at length. Adding a widget means touching two separate lists. The setup should be shorter and behave exactly as it does now.

In onCreateView, each of the seven widgets (lblDisplay, lblUpdate, lblSMS, lblCount, btnSync, chkDisplay, chkUpdate) gets its own setTypeface(tf) call. A second, parallel run of setTextSize(size) calls follows for the same seven widgets. Nothing differs between the widgets except the reference, so the fourteen lines are really one rule applied seven times. The two lists can also drift apart: a new label could get the font but not the size. Just below, the checkboxes are restored with expressions of the form (setting.Display != null) ? setting.Display: false. That repeats the field and unboxes it only to encode "null means unchecked".

Button and CheckBox both extend TextView, so a single TextView array listing the seven widgets, walked once with setTypeface and setTextSize for each, covers every case. TextView is already imported, so no new import is needed. I prefer this to a helper method with seven calls because the array keeps one list of widgets and one place for the styling rule. For the checkboxes, Boolean.TRUE.equals(setting.Display) says the same thing directly. I keep the surrounding comment about null being shown unchecked, because it stays accurate.

The behaviour has to stay identical. Today all typefaces are set first and then all sizes; afterwards each widget gets its typeface and then its size. The calls on one widget do not depend on another widget, so the final state of every view is the same. The listeners are still attached after setChecked, so restoring the state still does not trigger onCheckedChanged. A test should pin down that every label, the button and both checkboxes carry the shared typeface and size. It should also check that a null flag leaves its checkbox unchecked.

For examples, take setting.Display as null. Today the ternary yields false, and Boolean.TRUE.equals(null) is also false, so chkDisplay stays unchecked. With setting.Update as Boolean.TRUE, the old expression yields true and so does the new one, so chkUpdate is checked. With Boolean.FALSE, both give false.

@@ -79,21 +79,10 @@
 		Typeface tf = new FontStyle(fragmentActivity).GetTypeFace();
 		float size = new FontStyle(fragmentActivity).get_FontSizeMain();
 
-		lblDisplay.setTypeface(tf);
-		lblUpdate.setTypeface(tf);
-		lblSMS.setTypeface(tf);
-		lblCount.setTypeface(tf);
-		btnSync.setTypeface(tf);
-		chkDisplay.setTypeface(tf);
-		chkUpdate.setTypeface(tf);
-
-		lblDisplay.setTextSize(size);
-		lblUpdate.setTextSize(size);
-		lblSMS.setTextSize(size);
-		lblCount.setTextSize(size);
-		btnSync.setTextSize(size);
-		chkDisplay.setTextSize(size);
-		chkUpdate.setTextSize(size);
+		for (TextView view : new TextView[] { lblDisplay, lblUpdate, lblSMS, lblCount, btnSync, chkDisplay, chkUpdate }) {
+			view.setTypeface(tf);
+			view.setTextSize(size);
+		}
 
 		lblDisplay.setText(fragmentActivity.getString(R.string.setting_lbl_display));
 		lblUpdate.setText(fragmentActivity.getString(R.string.setting_lbl_update));
@@ -130,8 +119,8 @@
 		
 		
 		// A missing flag, null, is shown unchecked.
-		chkDisplay.setChecked((setting.Display != null) ? setting.Display: false);
-		chkUpdate.setChecked((setting.Update != null) ? setting.Update: false);
+		chkDisplay.setChecked(Boolean.TRUE.equals(setting.Display));
+		chkUpdate.setChecked(Boolean.TRUE.equals(setting.Update));
 		// Listeners are attached only after the saved state is applied, so restoring it does not
 		// run onCheckedChanged and rewrite the settings.
 		chkUpdate.setOnCheckedChangeListener(this);
